The Top Up button checks the member id and the Trans. Password with two copied blocks that each test for empty text, mark the field "Compulsary" and clear a flag. Any new required field means copying the block again. One shared check should do this, behaving exactly as now.

Right now the click listener starts with `allright = true` and then runs the same `if` twice, once for `MemberId` and once for `TransactionPassword`. Each `if` compares the text with `""`, calls `setError("Compulsary")` and sets `allright` to false. Only the field reference differs, so the error text and the emptiness test are stored twice. A later edit could easily change one copy and miss the other.

I will move that logic into a small private method of the fragment. It takes an `EditText`, marks the field if it is empty and returns whether the field has text. The listener then combines the two results. One trap needs care: joining the calls with `&&` would stop after the first empty field, so the password would no longer be marked when the member id is also empty. That changes what the user sees. I will use the non-short-circuit `&` so both checks always run, in the same order as now. I keep the comment saying that the pin selection is not checked, because it is still true. I prefer this over a generic validation loop over an array of fields, because two fields don't justify that. A method with a single purpose also reads clearly at the call site.

Nothing else changes. The comparison stays `equals("")`, so text made only of spaces still counts as filled. The message stays "Compulsary". The progress dialog and `topUp(rootView)` still run only when both fields pass. A test should cover three cases: both fields empty, only the password empty, and both filled.

Examples. With both fields empty, the current code marks `MemberId` and then `TransactionPassword`, and leaves `allright` false. The new code calls the method for `MemberId` (false, marked) and then for `TransactionPassword` (false, marked), so `allright` is false and no dialog appears. With member id "1001" and an empty password, both versions mark only the password and leave `allright` false. With both fields filled, both versions show "Please wait..." and call `topUp`.

@@ -85,16 +85,9 @@
         rootView.findViewById(R.id.btnTopUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean allright = true;
                 // Only the member id and password are checked here; the pin selection is not.
-                if (MemberId.getText().toString().equals("")) {
-                    allright = false;
-                    MemberId.setError("Compulsary");
-                }
-                if (TransactionPassword.getText().toString().equals("")) {
-                    allright = false;
-                    TransactionPassword.setError("Compulsary");
-                }
+                // The non-short-circuit & keeps both fields marked when both are empty.
+                boolean allright = requireFilled(MemberId) & requireFilled(TransactionPassword);
                 if (allright) {
                     // A touch outside cannot close the dialog; only the listeners do.
                     progress = new ProgressDialog(getActivity());
@@ -106,6 +99,17 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Marks an empty field as compulsory and reports whether it holds any text.
+     */
+    private boolean requireFilled(EditText field) {
+        if (field.getText().toString().equals("")) {
+            field.setError("Compulsary");
+            return false;
+        }
+        return true;
     }
 
     // The pager keeps the pages beside the shown one, so the pins are loaded again whenever this
